The introduction editor has two different ideas of what counts as a change. With an introduction of "hi", typing a trailing space enables the commit button, although back press treats that text as unchanged and closes. Typing only spaces also enables the button. An introduction that arrives with surrounding whitespace triggers the exit prompt even if the user touched nothing.

The button and the exit prompt should both ignore leading and trailing whitespace, in the typed text and in the introduction passed in. Removing only such whitespace therefore no longer enables the button. The displayed text and character count must stay raw.

The screen asks the same question in two places, whether the user has written something new, and gets two answers. onTextChanged disables mCommitBtn only if the raw sequence is empty or mIntroduction.contentEquals(s) holds. onBackPressed trims the field first and then compares the result with mIntroduction. Both use the same stored string, but one side of the comparison is trimmed in one method and not in the other, and the stored string itself is never trimmed at all.

With an introduction of "hi" and "hi " in the field, onTextChanged sees a non-empty sequence that differs from "hi", so the button is enabled. onBackPressed trims the same field to "hi", finds it equal and finishes without a word. Under the new lines onTextChanged also reduces the text to "hi", so the button stays disabled. A field holding just two spaces behaves much the same: the sequence has length 2, so it is not empty and enables the button today, while back press already counts it as nothing to lose. After the change it trims to the empty string and the button is disabled.

The opposite mismatch appears when the introduction passed in carries whitespace. Suppose it is "hi ". The field is filled with it, the user reads it and presses back. currentIntro becomes "hi", which does not equal "hi ", mHasCommited is false and the text is non-empty, so showPromptDialog runs for an untouched field. With the stored value trimmed to "hi" the comparison succeeds and the activity simply finishes. PageSelfIntroductionFragment opens this activity with an intent, and whether it ever passes such text depends on the stored profile data, which I would have to check. The editor should cope either way.

I consider trimming only inside onTextChanged, since that is the smallest step. It cures the first mismatch but makes the second one worse, because an untrimmed mIntroduction could then never match and the button would light up on the first edit that returns to the same words. Dropping the trim from onBackPressed would make the two agree too, but it would prompt people over a stray space. The commit handler probably trims before sending, so the trimmed form is the one that matters, and I settle on it for both sides.

For the stored side I trim mIntroduction once in initData, after the field and the counter have been filled. The order matters: the user should still see "hi " exactly as it came, with a count of 3, and only the copy kept for comparison loses the space. The else branch still assigns the empty string, so the field stays non-null for the later calls. An introduction made up only of spaces becomes empty as well, which is harmless, because back press finishes for such a field both before and after.

For the question itself I want one private method that takes the trimmed input and returns true when it is non-empty and differs from mIntroduction. onTextChanged passes the result straight to setEnabled, and onBackPressed combines it with mHasCommited. The early finish for equal text folds into the else branch, and the outcomes there hold: equal text finishes, cleared text finishes, a committed edit finishes, and anything else prompts. The character count line is left alone, so "ab " still shows 3.

One consequence deserves saying out loud. If the introduction is "hi " and the user only deletes the trailing space, the button is enabled today and will not be afterwards. I accept that, because a difference the screen regards as no change should not be offered for commit. Whitespace inside the text still counts, so "h i" against "hi" remains a real edit. Only what String.trim removes is ignored; a full-width space, for example, is kept on both sides alike.

A test should open the screen with "hi" and check that "hi ", two spaces and an empty field leave the button disabled, while "hi!" enables it. A second case should open with "hi ", confirm that the field and the count of 3 are raw, and press back without typing, expecting no prompt. Changing that text to "hi!" and pressing back should still prompt. The comments on the class and on mIntroduction describe the old comparison, so they need to follow.

@@ -3,8 +3,9 @@
  * count and a commit button enabled only when the text is non-empty and differs from the original.
  * Commit goes through IntroductionEditPresenter. The success callback confirms with a toast and,
  * after 2000 ms, posts two ReLoadDataEvent messages for HomePageActivity on EventBus and finishes.
- * Back press compares the trimmed text with the original and asks for confirmation only when
- * unsaved non-empty text exists.
+ * Back press asks for confirmation only when unsaved non-empty text exists. The button and the
+ * back press share one check, which ignores leading and trailing whitespace both in the field and
+ * in the original.
  */
 package com.dorletro.personal.homepage;
 
@@ -47,8 +48,9 @@
     InterceptConstraintLayout mRootLayout;
 
     /**
-     * Original introduction, kept non-null ("" when the extra is missing or empty) because
-     * onTextChanged and onBackPressed call methods on it.
+     * Original introduction without surrounding whitespace, used only for comparison once initData
+     * has filled the field. Kept non-null ("" when the extra is missing or empty) because
+     * hasNewIntroduction calls methods on it.
      */
     private String mIntroduction = "";
     /**
@@ -77,6 +79,9 @@
             if (length > 0) {
                 mIndex.setText(String.valueOf(length));
             }
+            // The field and the count keep the text as passed in; only the copy used for comparison
+            // is trimmed.
+            mIntroduction = mIntroduction.trim();
         } else {
             mIntroduction = "";
         }
@@ -91,27 +96,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the raw, untrimmed text; for example "ab " shows 3.
         mIndex.setText(String.valueOf(s.toString().length()));
-        // Compares untrimmed text with the original, so with original "hi" the text "hi " enables
+        // Compares trimmed text, so with original "hi" neither "hi " nor a field of spaces enables
         // the button.
-        if (TextUtils.isEmpty(s) || mIntroduction.contentEquals(s)) {
-            mCommitBtn.setEnabled(false);
-        } else {
-            mCommitBtn.setEnabled(true);
-        }
+        mCommitBtn.setEnabled(hasNewIntroduction(s.toString().trim()));
+    }
+
+    /**
+     * Tells whether the trimmed input is non-empty and differs from the trimmed original. Decides
+     * both whether the button is enabled and whether leaving would lose anything.
+     */
+    private boolean hasNewIntroduction(String trimmedInput) {
+        return !TextUtils.isEmpty(trimmedInput) && !mIntroduction.equals(trimmedInput);
     }
 
     @Override
     public void onBackPressed() {
         String currentIntro = mEditText.getText().toString().trim();
-        // If the trimmed text equals the original, nothing changed and the activity closes; an
-        // empty original with a cleared field also lands here.
-        if (mIntroduction.equals(currentIntro)) {
-            finish();
-            return;
-        }
-        // Clearing the field entirely skips the prompt, because whitespace-only or empty text
-        // counts as nothing to lose.
-        if (!mHasCommited && !TextUtils.isEmpty(currentIntro)) {
+        // Unchanged text closes the activity directly. Clearing the field entirely also skips the
+        // prompt, because whitespace-only or empty text counts as nothing to lose.
+        if (!mHasCommited && hasNewIntroduction(currentIntro)) {
             showPromptDialog();
         } else {
             finish();
